When a comet context pushes to a WebSocket connection, every caller of send writes its own frame and waits for it. When a broadcast reaches the same connection from several threads at once, those threads queue behind one another on a single slow socket. Concurrent senders should hand their messages off and return while one writer flushes them in order. A single sender should behave as it does today.

Today the CometImpl built in initImpl forwards each send straight to connection.sendMessage(json). The Jetty 8 connection writes a text frame and blocks until the frame can be flushed. It probably serialises writers internally, since frames cannot interleave. So when several threads send to one connection at once, for example broadcasters fanning out the same event, every one of them parks on that connection. A single slow client then holds up every thread that touched it. That is the hot path of this servlet: onOpen and onClose run once per connection, but send runs for every pushed message.

What I want is a per-connection outbox with a single active writer. send offers the message to a ConcurrentLinkedQueue and then tries to take an AtomicBoolean flag. The winner polls and writes until the queue is empty, then clears the flag. Any other thread finds the flag taken and returns at once, because its message is already queued and the active writer will send it. After the flag is cleared, the outer loop checks the queue again and tries to retake the flag. This closes the window where a message lands just after the writer saw an empty queue and just before it let go. I considered an executor per connection, or a shared one, but that needs lifecycle management this file does not have. The lock-free outbox needs only standard classes and keeps the writing on the calling threads.

Edge cases. Order is kept because only one thread writes at a time and the queue is FIFO. If sendMessage throws, the finally clears the flag and the exception still reaches the thread that was writing. The queue is cleared before rethrowing: once a write has failed the connection is gone, and keeping undeliverable messages would let memory grow if the context keeps pushing. This does change one thing that has to be accepted. A thread whose message was handed off returns normally even if the later write of that message fails, and the failure surfaces on the writer's thread instead. The comet layer probably closes the context on any send failure, so one report is enough. close() stays empty, and release still closes with 1000 and an empty reason. The three new imports are the only other change.

Take the example of one thread sending "x" on an idle connection. It offers, wins the flag, writes "x", clears the flag, sees the queue empty and returns. This is the same frame and the same exception behaviour as today. Now take three threads sending "a", "b" and "c" while the write of "a" is slow. Today the "b" and "c" threads block inside sendMessage until their own frames go out. With the outbox they enqueue and return immediately, and the "a" thread writes "b" and "c" right after "a".

A test should use a fake Connection whose sendMessage blocks on a latch. Several threads call send concurrently. The test checks that every thread but one returns before the latch is released, and that all messages arrive exactly once in offer order. A second test makes sendMessage throw and checks that the exception reaches the writing caller and that a later send does not replay the dropped messages.

@@ -8,6 +8,9 @@
 package net.galnenia.arachne.comet;
 
 import java.io.IOException;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.servlet.ServletConfig;
 import javax.servlet.ServletException;
@@ -62,8 +65,28 @@
 							ajax = true;
 							return new CometImpl() {
 
+								// Messages waiting to be written; only the thread holding sending writes
+								// them, so concurrent senders hand off instead of blocking on the socket.
+								private final Queue<String> pending = new ConcurrentLinkedQueue<String>();
+
+								private final AtomicBoolean sending = new AtomicBoolean();
+
 								public void send(String json) throws Exception {
-									connection.sendMessage(json);
+									pending.offer(json);
+									while (!pending.isEmpty() && sending.compareAndSet(false, true)) {
+										try {
+											String next;
+											while ((next = pending.poll()) != null) {
+												connection.sendMessage(next);
+											}
+										} catch (Exception e) {
+											// The connection is unusable; drop what can no longer be delivered.
+											pending.clear();
+											throw e;
+										} finally {
+											sending.set(false);
+										}
+									}
 								}
 
 								public void close() throws Exception {
